The concurrency limit of the job handler is not reliable. A running-jobs count below 1, such as 0 or a negative value read from configuration, leaves the handler in pooled mode with no limit at all, so every queued job starts in parallel. Separately, if handing a job to the thread pool fails after it has taken a slot, that slot is never given back. After enough such failures the worker thread waits forever and the queue only rejects jobs. Invalid counts should fall back to one job at a time, and a failed start should return its slot.

The two-argument constructor takes `concurrentSize` and derives two things from it. `serialExecution` is `concurrentSize == 1`. The `tickets` buffer is created only when `!serialExecution && concurrentSize > 1`, and otherwise it stays null. For 1, or for anything above 1, this is consistent. For 0 or a negative number it is not. `serialExecution` becomes false and `tickets` becomes null, so `Job.execute` takes the pooled branch. There `checkout()` returns at once on the null buffer and `ThreadPool.start` is called for every job the executor takes. The value that should mean "fewer jobs at once" therefore means "no limit at all".

The queue size already has a safety check in the same constructor. It warns and raises values below 1 to 1. The running-jobs count has nothing comparable, although the Javadoc describes it as a maximum of running jobs where 1 means one at a time. A maximum of zero or less has no sensible meaning. The closest safe reading is the most restrictive one that still makes progress, which is a single job at a time. So I check `concurrentSize` the same way `size` is checked: warn with the offending value and raise it to 1, before `serialExecution` is computed. The existing `info` log then prints the corrected value, just as it already does for `size`.

I also considered keeping 0 as "unbounded" and documenting it. Nothing in the class suggests that was intended. The comment on the buffer says its capacity is the concurrency limit, and unlimited parallel work is what a bounded handler is meant to prevent. The caller builds the handler from a configured value through `sizeValue.intValue()`, so a zero or missing-looking setting is a realistic input. Silently turning that into unbounded threads is the worse failure.

Once `concurrentSize` is at least 1, the extra `concurrentSize > 1` test in the buffer condition is implied by `!serialExecution`. I reduce the condition to `!serialExecution` and say in its comment that the value is at least 2 there. That keeps `BoundedFifoBuffer` from ever being constructed with a capacity below 2, and the condition now matches the field comment that the buffer exists only in concurrent mode.

The second weakness is in `Job.execute`. In pooled mode it calls `handler.checkout()`, which adds a `TICKET` to the buffer, and then calls `ThreadPool.start(this, message)`. The ticket is returned only in `Job.run`, in a `finally` after the task, and that code runs only if the pool actually starts the job. If `start` throws, the surrounding `catch (Exception x)` logs "execute - failed" and returns, and the ticket stays in the buffer. Each failure permanently shrinks the limit. When the buffer reaches capacity, the next `checkout` waits on `tickets` for a `checkin` that never comes. The executor thread then hangs, nothing is taken from the queue any more, and `process` starts returning false once `maxJobs` jobs are waiting.

The fix is to give the ticket back on that path only. A boolean set right after `ThreadPool.start` returns, tested in a `finally`, calls `handler.checkin()` when the start did not complete. I use a `finally` rather than a second `catch` so that an `Error` from thread creation also returns the ticket. The exception still propagates to the existing `catch`, so the error log keeps its text. When the start succeeds, the flag is true and ownership of the ticket passes to `Job.run` exactly as today, so no ticket is ever returned twice. `checkin` already tolerates an empty buffer and notifies the waiting executor, so returning the ticket from the executor thread itself is safe. `checkin` and `checkout` both lock `tickets`, and `checkout` has already released that lock by the time `start` is called, so there is no deadlock.

Here are two examples. With `new JobHandler(10, 0)` today, there is no warning, `isSerialExecution()` is false and `tickets` is null. Ten queued jobs become ten pooled threads almost at once. With the check in place, a warning names 0, `isSerialExecution()` is true, and the ten jobs run one after another on the executor thread. A value of -3 behaves the same. With `new JobHandler(10, 3)` and a pool that rejects every start, today the buffer holds 1, then 2, then 3 tickets after three jobs, and the fourth job's `checkout` waits forever. With the release on failure, each rejected job leaves the buffer at 0, and every later job gets its own attempt.

Some inputs do not change. `concurrentSize` of 1 is serial exactly as before. Values of 2 or more still create a buffer of that capacity. The one-argument constructor passes 1 and is unaffected. The caller's use of `isQueueFull`, `process`, `setJobsRetained` and `setPrintingInterval` keeps its meaning. The only caller-visible changes are a new warning for counts below 1 and serial instead of unbounded execution in that case. I extend the constructor Javadoc to state that values below 1 are raised for both arguments.

I leave the dead-looking "race condition" branch in `checkout` alone. Under the lock, the `while` loop already guarantees the buffer is not full, so it does not contribute to either problem.

A test should construct the handler with 0 and with a negative count and assert that `isSerialExecution()` is true and that jobs never overlap. It should also check that a count of 2 still allows two overlapping jobs. For the leak, a test needs a pool whose `start` throws. Whether `ThreadPool` can be made to do that without other changes still has to be checked. If it can, the test submits more failing jobs than the concurrency limit, then a succeeding one, and asserts that the succeeding job runs.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Constructs handler with given capacity of job queue and maximum number of running jobs (1 means always only
-	 * one job is running).
+	 * one job is running). Values below 1 are raised to 1 for both arguments, so a non-positive number of running
+	 * jobs leads to serial execution instead of unlimited parallel execution.
 	 */
 	public JobHandler(int size, int concurrentSize) {
 
@@ -62,6 +63,14 @@
 			size = 1;
 		}
 
+		// safety check for number of running jobs; without it a value below 1 would leave the handler in
+		// concurrent mode without tickets, so any number of jobs could run at once
+		if (concurrentSize < 1) {
+			log.warn("<init> - illegal number of concurrent jobs: " + concurrentSize);
+			// Values below 1 are raised to 1 so jobs are executed serially.
+			concurrentSize = 1;
+		}
+
 		if (log.isInfoEnabled()) {
 			log.info("<init> - " + size + ", " + concurrentSize);
 		}
@@ -71,8 +80,8 @@
 		// serial execution if only one is allowed
 		serialExecution = concurrentSize == 1;
 
-		// set up with FIFO only if more than a single job runs
-		if (!serialExecution && concurrentSize > 1) {
+		// set up with FIFO only if more than a single job runs; concurrentSize is at least 2 here
+		if (!serialExecution) {
 			// The buffer capacity is the concurrency limit, and each pooled job holds one TICKET
 			// while it runs. For example, concurrentSize 3 lets three tasks run at once, and the
 			// fourth checkout waits until a checkin frees a slot.
@@ -348,8 +357,19 @@
 					} else {
 						// run in parallel thread controlled by JobHandler
 						handler.checkout(); // wait until ticket is available for running
-						// start task in Thread Pool and return immediately
-						ThreadPool.start(this, message);
+						boolean started = false;
+						try {
+							// start task in Thread Pool and return immediately
+							ThreadPool.start(this, message);
+							// from here on run() owns the ticket and returns it after the task
+							started = true;
+						} finally {
+							// run() is never called if starting failed, so the ticket must be returned
+							// here; otherwise the slot is lost and checkout may wait forever
+							if (!started) {
+								handler.checkin();
+							}
+						}
 					}
 
 					if (log.isDebugEnabled()) {
